Updating the quote widget does more work than its result needs. Every successful update of a widget id loads the font and measures the whole quote text, even when several widgets have the same width and show the same quote. It also happens when the widget is so narrow that the line count cannot affect the font size. The preferences are also fetched again for each setting. Please make the update measure text only when the outcome depends on it and has not been worked out already. Font sizes, colors and tap targets must stay as they are.

The expensive part of updateOnSuccess is choosing the font size for the quote. It builds a Paint, resolves sfui_medium through ResourcesCompat.getFont, copies the Paint into a TextPaint, and calls countLines on the whole quote text. All of this runs before charsPerLine is computed, so it always happens, whatever the widget's width is.

The quotes helper calls updateOnSuccess in a forEach over widget ids and passes the same quote to each call. The measuring cost is therefore multiplied by the number of widgets. Two widgets of equal width and inset get the same text, the same availableWidth and the same 14sp text size, so the second measurement can only repeat the first. How often the helper runs its loop still has to be checked, but the waste exists within a single pass.

I first look at when the line count matters at all. With a negative charsPerLine, neither branch of the when matches, and the widget keeps the layout's size. With charsPerLine equal to zero, the range check 0..lines succeeds for every line count, because a count is never below zero. In both cases the branch is decided before any text is measured.

For zero I also need the size itself to be independent of the count. The first branch divides availableWidth by lines + 2 and raises the result to at least lineHeight.roundToInt(). Subtracting 0.5 and then rounding amounts to rounding down, so charsPerLine is the whole part of availableWidth / lineHeight, minus one. It follows that availableWidth is always less than charsPerLine + 2 line heights.

In that branch lines is at least charsPerLine, so availableWidth / (lines + 2) is below lineHeight before integer division even drops the fraction. The coerceAtLeast call therefore always wins, and the branch always sets lineHeight.roundToInt() pixels. The division never decides anything. I can set the rounded line height directly, and a charsPerLine of zero then needs no measurement.

A narrow widget shows this well. Assume 1 px per dp and sp and no inset. A width of 110 leaves 110 - 60 - 30 = 20 px, and charsPerLine is round(20 / 14 - 0.5) - 1 = 0. If the quote takes 8 lines, the present code loads the font, measures the text, computes 20 / 10 = 2 and raises it to 14 px. The new code sees that charsPerLine is not above zero, uses 0 as the line count, and sets the same 14 px with no font lookup and no text layout.

When charsPerLine is positive, the count is still needed, because the second branch scales the sp size by charsPerLine / lines. For that case I keep recent counts in a small LruCache in the companion object. At width 600 under the same assumptions, availableWidth is 510 and charsPerLine is 35. A quote of 3 lines gets 35 / 3 * 14, about 163.3sp. Today, two such widgets measure the text twice to reach that number. With the cache, the second widget finds the count of 3 and computes the same size from it. A quote of 40 lines at this width gives 510 / 42 = 12, raised to 14 px today, and 14 px directly afterwards.

The cache key has to hold every input that varies between calls: the quote text, the available width in pixels and the text size in pixels. The text size belongs there because a change of the system font scale probably changes what 14.spToPx returns, and a count taken at the old scale would then be wrong. The font is the same resource every time, and the antialias and dither flags are constant, so they stay out of the key. A change of system language could in principle move line breaks for some scripts. I accept that, since it would at most affect a size computed for the same quote at the same width until the entry goes away.

Remembering only the last result would be simpler, but the helper's loop can alternate between a small and a large widget, and a single slot would then miss on every call. Eight entries cover several distinct widths for one quote. They also limit how many old quote texts stay in memory, since entries for earlier quotes are evicted as new ones arrive. Caching the final font size instead of the count would tie the cache to the sizing rule, while the count is the only part that is costly to obtain.

Hoisting the measurement into the helper's loop is another option, but the available width depends on each widget's size and inset, which are worked out here. It would also change the signature of updateOnSuccess, which the helper already calls with a context, manager, id and quote. Keeping the cache private to the companion object leaves that call as it is.

I do not know which thread the helper uses, so the shared state must tolerate concurrent calls. LruCache synchronizes its own get and put. If two threads miss on the same key together, both measure and store the same number, which costs time but does no harm. The TextPaint is created inside the helper function on each miss and never shared, so no mutable drawing state leaks between calls.

On a miss, the function builds a TextPaint directly instead of copying a Paint into one. The flags, size and typeface are the same, so countLines gets equivalent input. The Paint import is then no longer needed. For a very narrow widget availableWidth can even be negative, and today that value reaches countLines. Such a widget now skips the call and keeps the layout's size, which is what the when already yields for a negative charsPerLine. If countLines rejects negative widths, which still has to be checked, that failure goes away as well.

The preferences are the smaller cost. The theme, the three colors and the launch intent each call WidgetPrefs.getPreferences(context), which makes five lookups for one widget. One local value serves all five reads. It is probably a shared preferences object that reflects later writes anyway, so the values read through it should not differ. The order of the reads stays the same, with the theme still resolved before the colors that depend on it.

A test should pin the sizes on both sides of each boundary: a charsPerLine of -1, which sets no size, then 0, a value equal to the line count, and a value one above it. It should also update two ids of equal width with one quote and expect equal sizes, then change the quote, the width and the text size in turn and expect a fresh count each time. A check over a range of widths and line counts that the old division never exceeds the rounded line height would guard the simplification of the first branch.

@@ -5,16 +5,18 @@
  * through AppWidgetManager. updateOnSuccess reads that widget's theme and colors from WidgetPrefs,
  * sizes the quote font to the space left after padding, and wires share and launch taps. showError
  * wires a retry broadcast whose action matches updateAction. Both return without touching the
- * widget when the measured width is not positive.
+ * widget when the measured width is not positive. Measuring the quote is the costly step of an
+ * update, so it is skipped when the size does not depend on it, and recent line counts are kept
+ * for widgets that show the same quote at the same width.
  */
 package com.talvarex.dev.ioswidgets.widgets.quotes.basic
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
-import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextPaint
+import android.util.LruCache
 import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.core.content.res.ResourcesCompat
@@ -67,6 +69,41 @@
     }
 
     companion object {
+        private const val MAX_CACHED_LINE_COUNTS = 8
+
+        /**
+         * The inputs of a line count that differ between updates. The text size is in px, so a
+         * changed font scale leads to a new measurement.
+         */
+        private data class LineCountKey(
+            val text: String,
+            val availableWidth: Int,
+            val textSizePx: Float
+        )
+
+        /**
+         * Recent line counts, shared by all widget ids. LruCache synchronizes its own access.
+         */
+        private val lineCounts = LruCache<LineCountKey, Int>(MAX_CACHED_LINE_COUNTS)
+
+        /**
+         * Returns how many lines the text takes at the given width. The font is loaded and the
+         * text measured only if this combination is not among the recent ones.
+         */
+        private fun countQuoteLines(context: Context, text: String, availableWidth: Int, textSizePx: Float): Int {
+            val key = LineCountKey(text, availableWidth, textSizePx)
+            lineCounts[key]?.let { return it }
+
+            val textPaint = TextPaint().apply {
+                isAntiAlias = true
+                isDither = true
+                textSize = textSizePx
+                typeface = ResourcesCompat.getFont(context, R.font.sfui_medium)
+            }
+            val lines = text.countLines(textPaint, availableWidth)
+            lineCounts.put(key, lines)
+            return lines
+        }
 
         fun showError(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.quotes_basic_widget_error)
@@ -100,10 +137,11 @@
             val views = RemoteViews(context.packageName, R.layout.quotes_basic_widget)
 
             // The theme is read first because the three colors below are resolved against it.
-            val theme = WidgetPrefs.getTheme(WidgetPrefs.getPreferences(context), context, appWidgetId)
-            val backgroundColor = WidgetPrefs.getBackgroundColor(WidgetPrefs.getPreferences(context), context, appWidgetId, theme)
-            val textColor = WidgetPrefs.getPrimaryTextColor(WidgetPrefs.getPreferences(context), context, appWidgetId, theme)
-            val secondaryTextColor = WidgetPrefs.getSecondaryTextColor(WidgetPrefs.getPreferences(context), context, appWidgetId, theme)
+            val preferences = WidgetPrefs.getPreferences(context)
+            val theme = WidgetPrefs.getTheme(preferences, context, appWidgetId)
+            val backgroundColor = WidgetPrefs.getBackgroundColor(preferences, context, appWidgetId, theme)
+            val textColor = WidgetPrefs.getPrimaryTextColor(preferences, context, appWidgetId, theme)
+            val secondaryTextColor = WidgetPrefs.getSecondaryTextColor(preferences, context, appWidgetId, theme)
 
             views.setWidgetBitmap(context, appWidgetId, R.id.imageview_background, backgroundColor)
             views.setTextColor(R.id.textview_header, secondaryTextColor)
@@ -112,36 +150,29 @@
             views.setTextViewText(R.id.textview_quote, quote.text)
             views.setTextViewText(R.id.textview_author, quote.author)
 
-            val textPaint = Paint().apply {
-                isAntiAlias = true
-                isDither = true
-                textSize = 14.spToPx
-                typeface = ResourcesCompat.getFont(context, R.font.sfui_medium)
-            }
             // This is the room left for the quote: the widget width minus 60dp, 30sp and the
             // widget's inset, rounded to whole pixels.
             val availableWidth = (width - 60.dpToPx - 30.spToPx - WidgetDrawingUtils.getTotalInset(context, appWidgetId)).roundToInt()
             val lineHeight = 14.spToPx
-            val lines = quote.text.countLines(TextPaint(textPaint), availableWidth)
             // This gives a rough character capacity per line: the width divided by the 14sp line
             // height, minus 0.5, rounded, minus one. At 1 px per dp and sp, a width of 600 with no
             // inset gives availableWidth 510 and charsPerLine round(35.93) - 1 = 35.
             val charsPerLine = (availableWidth / lineHeight - 0.5f).roundToInt() - 1
 
-            // Resize the quote text to fit the space left for it
-            when {
-                // When the line count reaches charsPerLine, the size in px is the width divided by
-                // lines + 2 using integer division, but never below the 14sp line height. For
-                // example, 510 px and 40 lines give 510 / 42 = 12, which is raised to 14 px. A
-                // negative charsPerLine matches neither branch and keeps the layout's size.
-                charsPerLine in 0..lines -> {
-                    val fontSize = availableWidth / (lines + 2)
-                    views.setTextViewTextSize(R.id.textview_quote, TypedValue.COMPLEX_UNIT_PX, fontSize.coerceAtLeast(lineHeight.roundToInt()).toFloat())
-                }
-                // With fewer lines than charsPerLine, the size grows in sp by their ratio, with a
-                // floor of 16sp; 35 and 3 lines give 35 / 3 * 14 ≈ 163.3sp.
-                charsPerLine > lines -> {
+            // Resize the quote text to fit the space left for it. A negative charsPerLine keeps the
+            // layout's size, so nothing is measured for it.
+            if (charsPerLine >= 0) {
+                // Every line count reaches a charsPerLine of zero, so the real count is not needed.
+                val lines = if (charsPerLine > 0) countQuoteLines(context, quote.text, availableWidth, lineHeight) else 0
+                if (charsPerLine > lines) {
+                    // With fewer lines than charsPerLine, the size grows in sp by their ratio, with
+                    // a floor of 16sp; 35 and 3 lines give 35 / 3 * 14 ≈ 163.3sp.
                     views.setTextViewTextSize(R.id.textview_quote, TypedValue.COMPLEX_UNIT_SP, (charsPerLine.toFloat() / lines * 14f).coerceAtLeast(16f))
+                } else {
+                    // The width is always less than charsPerLine + 2 line heights, so sharing it
+                    // among lines + 2 never gives more than the 14sp line height, which is the
+                    // smallest size used.
+                    views.setTextViewTextSize(R.id.textview_quote, TypedValue.COMPLEX_UNIT_PX, lineHeight.roundToInt().toFloat())
                 }
             }
 
@@ -158,7 +189,7 @@
 
             applyColorLayout(context, appWidgetId, views, R.string.quote_of_the_day)
 
-            val uri = WidgetPrefs.getAppToLaunchIntent(WidgetPrefs.getPreferences(context), context, appWidgetId)
+            val uri = WidgetPrefs.getAppToLaunchIntent(preferences, context, appWidgetId)
             // With no saved launch setting, header taps fall back to the app's main activity.
             val mainIntent = uri ?: getMainActivityIntent()
             views.setOnClickPendingIntent(R.id.textview_header, activityIntent(context, appWidgetId, mainIntent))
